Inside one lock constraint, each acquire of the lock gets its own fragment, so a TFG node reached from two acquires gets two states. Both states carry the same "Node <id>" label, which makes a printed or inspected constraint hard to read. I want an opt-in setting that also names the opening acquire in each fragment state's label. Default labels stay as they are today.

Every state the builder makes is labelled "Node " plus the TFG node ID, set in createConstraintState. The start state and all fragment states go through that one method. buildFragment keeps a separate node-to-state map per acquire, so when two acquires of the same lock reach a common node, the constraint holds two distinct states with identical labels. Someone reading the constraint cannot tell which fragment a state belongs to, and so cannot tell which acquire a violating path started from. The information exists while the fragment is built, since buildFragment has the acquireNode in hand, but it never reaches the label.

I want this to be an option rather than a change to the default label. Labels may well be compared or shown elsewhere, and today's output should stay exactly the same for anyone who does not ask for more. So I add a boolean field, off by default, with a setter and a getter. Both are synchronized, like build, so the flag cannot flip in the middle of a build. I also considered recomputing labels after the constraint is finished. That would need a way to walk states back to fragments, which the builder does not keep. Passing the acquire into state creation is simpler.

I keep the two-argument createConstraintState and make it delegate with a null acquire, so the start-state call in build does not change. A new three-argument form does the actual work. It appends " (acquire <id>)" only when the flag is set and an acquire is given. The two creation calls in buildFragment, for the acquire state and for newly explored nodes, pass acquireNode. The start state never gets a suffix, even with the option on, because it is shared by all fragments. The violation state comes from the constraint itself and is not labelled here. Transitions, accepting states and the violation wiring are untouched, so the constraint's language is identical either way.

For example, take acquires with IDs 3 and 12 that both reach node 7. With the present code both states for node 7 read "Node 7". With the option on they read "Node 7 (acquire 3)" and "Node 7 (acquire 12)". The acquire state of the first fragment reads "Node 3 (acquire 3)", which is a little redundant but consistent. With the option off, every label is exactly what it is now.

A test should build the same lock twice from one table, once with the option off and once on. It should check that the labels differ only by the suffix, that the start state's label is unchanged in both runs, and that every transition matches between the two constraints. A second check should confirm that the option persists across builds. It is a builder setting and is deliberately not reset in the finally block that clears the per-build fields.

@@ -78,6 +78,29 @@
      * Mapping of TFG nodes in the constraint to those in the TFG
      */
 	private TfgManager tfgManager_;
+
+	/**
+	 * Whether states inside a fragment also name, in their label, the acquire that opened it
+	 */
+	private boolean labelFragmentStates_ = false;
+
+	/**
+	 * When set, states built inside a fragment are labelled with the ID of the acquire that opened
+	 * the fragment, so states for one node in different fragments can be told apart. The start
+	 * state keeps its plain label. The setting is kept across builds.
+	 */
+	public synchronized void setLabelFragmentStates(final boolean labelFragmentStates)
+	{
+		labelFragmentStates_ = labelFragmentStates;
+	}
+
+	/**
+	 * @return whether fragment states name their opening acquire in their label
+	 */
+	public synchronized boolean getLabelFragmentStates()
+	{
+		return labelFragmentStates_;
+	}
 	
 	/**
 	 * Builds one constraint for the named lock from the table's critical region. The method is
@@ -202,7 +225,7 @@
 		toViolationNodes = Collections.unmodifiableSet(toViolationNodes);
 		
 		// bootstrap the depth-first search by constructing the first state to be modeled
-		final IndexedConstraintState acquireState = createConstraintState(acquireNode, toViolationNodes);
+		final IndexedConstraintState acquireState = createConstraintState(acquireNode, toViolationNodes, acquireNode);
 
 		nodesToStates.put(acquireNode, acquireState);
 		worklist.push(acquireNode);
@@ -254,7 +277,7 @@
 
 					if (nextState == null)
 					{
-						nextState = createConstraintState(nextNode, toViolationNodes);
+						nextState = createConstraintState(nextNode, toViolationNodes, acquireNode);
 						worklist.push(nextNode);
 					}
 
@@ -279,12 +302,32 @@
 	 */
 	private IndexedConstraintState createConstraintState(final JavaTfgNode node, final Set toViolationNodes) throws IndexedFsaError
 	{
+		return createConstraintState(node, toViolationNodes, null);
+	}
+
+	/**
+	 * Construct a {@code IndexedConstraintState} as above. When fragment labelling is on and an
+	 * acquire node is given, the state label also names that acquire.
+	 *
+	 * @param node
+	 * @param toViolationNodes
+	 * @param acquireNode acquire that opened the fragment, or {@code null}
+	 * @return {@code IndexedConstraintState}
+	 * @throws IndexedFsaError
+	 */
+	private IndexedConstraintState createConstraintState(final JavaTfgNode node, final Set toViolationNodes, final LockNode acquireNode) throws IndexedFsaError
+	{
 		// Each new state sends every node in the given set to the constraint's violation state.
 		// Transitions set later on the same ID replace these.
 		final IndexedConstraintState toReturn = (IndexedConstraintState)constraint_.createIndexedFsaState(true);
 		final IndexedConstraintState violationState = constraint_.getViolationState();
         
-		toReturn.setStateLabel("Node " + node.getID());
+		String label = "Node " + node.getID();
+		if (labelFragmentStates_ && acquireNode != null)
+		{
+			label = label + " (acquire " + acquireNode.getID() + ")";
+		}
+		toReturn.setStateLabel(label);
         tfgManager_.addTfgNode(toReturn, node);
 		for (Iterator toCrashItr = toViolationNodes.iterator(); toCrashItr.hasNext(); )
 		{
